Stopping a fade part way leaves the music at whatever lowered volume it has reached. The cancel notification carries no original volume, so a caller cannot easily put it back, and a fade started afterwards takes the lowered level as its original. Callers need a way to call off a running fade and have the music volume climb gradually back to where it was, at a pace they choose. A plain cancel should still leave the volume alone, but should also stop such a climb. A fade started during a climb should remember the true original volume.

The class only knows how to go down. Starting a fade stores the stream volume in _orgVolume, each step lowers the music by one notch, and cancel drops the pending task. After that the volume simply stays where the last step left it. The header comment says as much: the code here leaves the lowered volume in place.

That is reasonable at completion, because onComplete hands over the AudioManager and the original volume, so the observer can decide what to do. Cancelling is different. onCancelled takes no arguments, and _orgVolume is private with the value locked inside. Someone who interrupts a fade because they are still listening probably wants their sound back, yet the one object that knows the right level offers no help.

There is a second effect. start reads the current stream volume into _orgVolume without conditions whenever no fade is pending. Take a fade that begins at 10 and is cancelled after four lowerings of one unit each. The volume is 6, and it stays 6. A later start records 6 as the original, so an observer that restores the volume in onComplete would put back 6, not 10.

I want a separate public entry point, cancelAndRestore, and I want cancel to keep its meaning. Existing callers of cancel may rely on the volume staying put, and one that sets its own level afterwards would end up fighting a climb it never asked for. The new method takes the interval as an argument, since the pace that suits a slow fade down is probably too slow for someone who wants to hear the music again.

For the climb I mirror the way the class already works: one adjustStreamVolume call per step, a CancellableRunnable posted through the same handler, and another look at the volume on each pass. A single setStreamVolume to _orgVolume would be shorter, but the jump from near silence to full level is exactly what a gradual fade is meant to avoid. The climb gets its own task field, because _fadeOutTask being non-null is what start and cancel use to tell that a fade is running, and mixing the two directions there would blur both checks.

The climb needs a firm end. Checking only that the current volume is below _orgVolume would loop for ever if the device refuses to raise the stream, or if the user keeps pressing volume down. So I count the missing units when the climb begins and allow at most that many raises. It stops when the count runs out or when the original volume is reached, whichever comes first.

With the example above, cancelAndRestore(200) at volume 6 gives a count of 4. The first raise is immediate and takes the volume to 7, and further raises at delays of 200 milliseconds take it to 8, 9 and 10. The next pass finds nothing left to do and clears the task. If the user instead drops the volume to 3 once the climb has reached 8, two raises remain, so it ends at 5 and does not drag the level all the way back. That seems a fair compromise between restoring and respecting the user.

start has to handle an interrupted climb. If the climb has reached 8 on its way to 10 and a new fade begins, recording 8 would lose the true original again. So while a restore task is pending, start keeps _orgVolume unless the current volume is higher, in which case the user has raised it and the higher value is the honest one. It then stops the climb before the fade gets going, so the two chains never pull against each other. With no climb pending, start records the current volume just as it does now.

cancel also stops a climb, because a caller who says stop should not be left with a volume that keeps moving. In that case there is no pending fade, so the body that follows the _fadeOutTask check is skipped and the observer hears nothing more; it has already been told about the cancelled fade. For code that never uses the new method no restore task exists, so the extra call does nothing.

cancelAndRestore ends the fade by going through cancel itself, which keeps the observer's notification in one place and ahead of the first raise. An observer could start a new fade from inside onCancelled, so I check _fadeOutTask again afterwards and begin the climb only if it is still null; the newer fade wins. Calling the method with no fade pending does nothing, which covers both completion, where onComplete already passes the original volume, and a second call while a climb is running.

I considered giving the observer interface a callback for the end of the climb. Any class that implements it today would then have to supply another method, and nothing in the need calls for it, so the interface keeps its four methods and only gains a comment saying that onCancelled covers both ways of cancelling. The header comment also has to change, because it would no longer be true that lowered volume is always left in place, and so does the comment beside the completion branch, which should name both methods that do nothing afterwards.

A test with a fake AudioManager and a controllable handler should pin down the climb from 6 to 10 in four raises, a plain cancel that leaves 6 untouched, and a cancel during the climb that freezes it without a second onCancelled. It should also check that a start at 8 during a climb to 10 later reports 10 in onComplete, and that a stream which refuses to rise gets only four attempts. How a stream that the fade has brought to zero reacts to the first raise is still worth checking on a real device, since platform versions probably differ in how they treat muting.

@@ -2,8 +2,9 @@
  * Fades the music stream out by lowering its volume one notch at a time, posting itself again with
  * a delay after each step until the step limit is reached or the volume hits zero. start records
  * the original volume and begins the chain, cancel stops a pending step, and the optional observer
- * hears each stage. onComplete receives the AudioManager and the original volume; the code here
- * leaves the lowered volume in place.
+ * hears each stage. onComplete receives the AudioManager and the original volume; cancel and
+ * completion leave the lowered volume in place. cancelAndRestore ends the fade too, but then
+ * raises the volume one notch at a time, at an interval of its own, towards the original volume.
  */
 package com.pridebex.jalsalin.player.legacy.media;
 
@@ -21,6 +22,10 @@
     private int _orgVolume;
     private int _currentStep;
 
+    private CancellableRunnable _restoreTask;
+    private int _restoreStepsLeft;
+    private int _restoreInterval;
+
     private observer _observer;
 
     public final int _maxStep;
@@ -31,6 +36,7 @@
 
         void onStep(int step);
 
+        // Heard for cancel and for cancelAndRestore, before the volume starts back up.
         void onCancelled();
 
         void onComplete(AudioManager am, int orgVolume);
@@ -50,7 +56,13 @@
     public void start() {
         if (_fadeOutTask == null) { // if already start, skip
             // setup before fading out
-            _orgVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // During a restore the volume is still lowered, so the original volume that the
+            // restore is heading for is kept, unless the volume is already above it.
+            if (_restoreTask == null || currentVolume > _orgVolume) {
+                _orgVolume = currentVolume;
+            }
+            stopRestoring();
             _currentStep = 0;
             if (_observer != null) {
                 _observer.onStart();
@@ -81,8 +93,8 @@
             CTHandler.UiThreadHandler handler = CTHandler.get();
             handler.postDelayed(_fadeOutTask, _interval);
         } else {
-            // Clearing the task lets start run a new fade and makes cancel do nothing after
-            // completion.
+            // Clearing the task lets start run a new fade and makes cancel and cancelAndRestore
+            // do nothing after completion.
             _fadeOutTask = null;
             if (_observer != null) {
                 _observer.onComplete(_audioManager, _orgVolume);
@@ -93,6 +105,8 @@
     }
 
     public void cancel() {
+        stopRestoring();
+
         if (_fadeOutTask != null) {
             _fadeOutTask.cancel();
             _fadeOutTask = null;
@@ -103,6 +117,50 @@
         }
     }
 
+    // Cancels a running fade and raises the volume back towards the original one, with the given
+    // delay in milliseconds between the steps. Does nothing if no fade is running.
+    public void cancelAndRestore(int interval) {
+        if (_fadeOutTask != null) {
+            cancel();
+
+            // The observer may have started a new fade from onCancelled; that one wins.
+            if (_fadeOutTask == null) {
+                _restoreInterval = interval;
+                _restoreStepsLeft = _orgVolume
+                        - _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                restoring();
+            }
+        }
+    }
+
+    private void restoring() {
+        int currentVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The step count ends the chain even if the volume is lowered by someone else meanwhile
+        // or cannot be raised.
+        if (_restoreStepsLeft > 0 && currentVolume < _orgVolume) {
+            _audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+            _restoreStepsLeft--;
+
+            _restoreTask = new CancellableRunnable(new Runnable() {
+                public void run() {
+                    restoring();
+                }
+            });
+
+            CTHandler.UiThreadHandler handler = CTHandler.get();
+            handler.postDelayed(_restoreTask, _restoreInterval);
+        } else {
+            _restoreTask = null;
+        }
+    }
+
+    private void stopRestoring() {
+        if (_restoreTask != null) {
+            _restoreTask.cancel();
+            _restoreTask = null;
+        }
+    }
+
     public void setObserver(observer newObserver) {
         _observer = newObserver;
     }
